Signing in with a third-party account skips the onboarding that a phone sign-in goes through. When the server's answer already carries a mobile number, the user is always sent straight to the home page. The effect test is skipped even when the influence score is -1 and the screen was opened without isFromEffective or kol_uuid. The article-preference step is skipped even when no liked articles have been chosen. Both kinds of successful login should store the same data and land on the same screen for the same kol, so onboarding is not lost based on how the user signed in.

Today this screen has two ways to finish a login, and they disagree about where the user goes next. In goToLogin, a response with error 0 stores loginNumber, hands the LoginBean to MyApp, and then picks a route in three ways. It opens TestEffectiveActivity when isFromEffective is false, kol_uuid is empty and influence_score is -1. Otherwise it opens the home page when isSelected_like_articles is true, and ArticlePreferenceActivity when it is false. In sendOtherLoginInfo, a response with error 0 and a non-empty mobile number stores the same two things but then calls goHome unconditionally. The kol in that response is the same LoginBean type, so the score and the liked-articles flag are available, but nothing reads them.

The cause is plain duplication. The storing of loginNumber and the LoginBean is written out twice, and the route decision exists only inline in the phone callback. The third-party branch repeats the storing part and takes the shortest exit. So a new account created through a third-party sign-in with a bound number never sees the test screen or the preference screen. That is exactly the population for which onboarding matters most.

An example with the present lines: the screen is opened with no extras, so kol_uuid is "" and isFromEffective is false. The user signs in through a third-party account, and the server answers with error 0, a mobile number, influence_score -1 and selected_like_articles false. The token is stored, loginNumber and the LoginBean are stored, goHome runs, and the user lands on HomePage2Activity. If the same kol had signed in by phone and code, the same values would open TestEffectiveActivity.

My plan is to pull the success handling into one private method that both callbacks call. It takes the LoginBean and the mobile number to record, stores loginNumber and the bean, and then routes. The route condition for the test screen moves into its own small predicate, so the rule has a name and one home. The phone callback shrinks to a single call with phoneNumber. The third-party callback reads the mobile number once into a local, keeps its emptiness check, and calls the same method with that number.

I considered the narrower option of copying the three-way branch into the third-party callback. That would fix the symptom but keep two copies of a rule that already needs a paragraph of comment to explain. The next change to the onboarding rules would then have to be made twice. Another option the code suggests is to make goHome itself decide whether to go home. That would be misleading, because goHome also clears the activity list and passes notDirectLogin. It is also the method other routes would be falling back to, so burying a routing decision inside it mixes two jobs. A separate finishing method that calls goToTestEffect, goHome or goToSelectBrandPreference keeps each of those methods doing exactly what its name says.

The order of side effects has to stay as it is. In the third-party callback the token is still stored from getIssue_token before anything else, and only inside the error-0 branch. The new method stores loginNumber before setLoginBean, as both paths do now. In the phone path the number recorded is still the typed phoneNumber, not the one from the response, so nothing changes there. The phone path's error branch, with the detail toast, and its failure branch, which closes the progress dialog, stay as they are.

The branch without a mobile number stays exactly as it is. It still opens LoginOtherWithPhone with kol_uuid, still leaves this screen unfinished, and still stores neither loginNumber nor the LoginBean. That screen probably completes the login on its own after the number is bound. Whether it routes through onboarding the same way still has to be checked, but that is outside this screen.

One behavioural difference needs saying out loud. goHome calls HelpTools.clearActivity before starting the home page, while goToTestEffect and goToSelectBrandPreference only start their screen and finish this one. A third-party user who is now sent to the test or preference screen therefore no longer gets the activity list cleared at that moment. This is already the case for phone logins that take those routes, so after the change the two paths match. A third-party user who does go home still gets the clearing, because that still happens through goHome.

The same example under the new lines: no extras, third-party sign-in, error 0, a mobile number, influence_score -1, selected_like_articles false. The token is stored, and the new method records the number and the bean. The predicate returns true because isFromEffective is false, kol_uuid is empty and the score is -1, so TestEffectiveActivity opens. With influence_score 50 and selected_like_articles true, the predicate is false, the flag is true, and the user goes home as before. With score 50 and the flag false, ArticlePreferenceActivity opens where today the user would have gone home.

The kol_uuid and isFromEffective extras now matter for third-party logins as well. Those values come from rootBundle in init with the same defaults, "" and false, so a screen opened without extras behaves as the example shows. The effect-result screen launches this activity in a couple of places. When it passes isFromEffective, probably after the user has just done the test, the predicate is false and the user is not sent back into the test. That now holds for either sign-in method, which is the point.

Edge cases stay on their present footing. The route still calls getKol on a successful bean without a check, exactly as both callbacks do now, so a kol missing from an error-0 answer behaves no worse than before. An empty mobile number is still detected with StringUtils.isEmpty, so both null and "" go to the phone-binding screen. The predicate compares influence_score to -1 with ==, the same comparison as today, so no other score value triggers the test screen.

Some comments go stale and need mending. The file header says the third-party method "goes home or asks for a phone number". It should say it follows the same route as a phone login. The note in init says goToLogin checks kol_uuid for emptiness, but that check now lives in the shared route. The long route comment in the phone callback moves to the shared method, and the comment over the third-party branch should no longer claim the user simply goes home.

Nothing other files rely on changes. The screen's public methods, the extras it reads, the request keys sent to both endpoints, and the keys passed to insertLoginInfo are untouched, so stored login data and the server protocol keep their shape. The MSG constants and tv_login_info are left alone.

A test should pin down the routing table for both entry points with the same inputs. For each of score -1 and score 50, selected_like_articles true and false, and the screen opened with and without isFromEffective or kol_uuid, the phone path and the third-party path with a mobile number should start the same activity. Both should record loginNumber and the bean before doing so. A separate case should confirm that a third-party answer with an empty mobile number still opens LoginOtherWithPhone and stores no loginNumber.

@@ -1,11 +1,12 @@
 /*
  * Screen for signing in with a phone number and verification code, and for sending a third-party
  * account's data to the server. Each click first copies the text fields into phoneNumber and
- * checkNum, so getCheckNum and goToLogin see the latest input. A successful phone login stores
+ * checkNum, so getCheckNum and goToLogin see the latest input. A successful login, by phone or by
+ * a third-party account that already has a mobile number, goes through finishLogin: it stores
  * loginNumber and the LoginBean, then opens the test screen, the home page or the preference
  * screen, depending on launch extras and the returned kol. Third-party results reach onComplete
- * and are handed to sendOtherLoginInfo on the UI thread; that method posts them, then goes home or
- * asks for a phone number.
+ * and are handed to sendOtherLoginInfo on the UI thread; that method posts them, then follows the
+ * same route or asks for a phone number.
  */
 package cn.com.prisavel.robineight.login;
 
@@ -78,8 +79,8 @@
 	}
 
 	protected void init() {
-		// kol_uuid falls back to an empty string when absent; goToLogin checks it for emptiness,
-		// and both login requests send it.
+		// kol_uuid falls back to an empty string when absent; the shared post-login route checks it
+		// for emptiness, and both login requests send it.
 		kol_uuid = rootBundle.getString("kol_uuid", "");
 		isFromEffective = rootBundle.getBoolean("isFromEffective", false);
 		findViewById(R.id.civ_imagehead).setVisibility(View.GONE);
@@ -142,26 +143,10 @@
 					}
 					LoginBean loginBean = GsonTools.jsonToBean(
 							responceBean.pair.second, LoginBean.class);
-					// On error 0 the route is chosen like this. The test screen opens only when
-					// the screen was not opened with isFromEffective, kol_uuid is empty and
-					// influence_score is -1. Otherwise selected_like_articles picks the home page
-					// when true and the preference screen when false. For example, with no extras
-					// and a score of -1 the user gets the test screen, but with a score of 50 and
-					// liked articles already chosen the user goes home.
+					// On error 0 the shared post-login handling stores the typed number and the
+					// LoginBean and picks the next screen.
 					if (loginBean.getError() == 0) {
-						HelpTools.insertLoginInfo("loginNumber", phoneNumber);
-						MyApp.getMg().setLoginBean(loginBean);
-						if (!isFromEffective
-								&& StringUtils.isEmpty(kol_uuid)
-								&& loginBean.getKol().getInfluence_score() == -1) {
-							goToTestEffect();
-						} else {
-							if(loginBean.getKol().isSelected_like_articles()){//直接回到主页
-								goHome(phoneNumber);
-							}else{//看看是否需要选择品牌
-								goToSelectBrandPreference();
-							}
-						}
+						finishLogin(loginBean, phoneNumber);
 					} else {
 						T.showShort(LoginActivity.this,
 								loginBean.getDetail());
@@ -180,6 +165,38 @@
 
 			}, phoneNumber, checkNum, kol_uuid);
 		}
+	}
+
+	/**
+	 * 登录成功后的统一处理:保存登录信息并进入下一个界面
+	 */
+	private void finishLogin(LoginBean loginBean, String mobileNumber) {
+		// Both the phone login and a third-party login that already carries a mobile number end
+		// here, so they store the same data and take the same route.
+		HelpTools.insertLoginInfo("loginNumber", mobileNumber);
+		MyApp.getMg().setLoginBean(loginBean);
+		// The test screen opens only when needsEffectTest says so. Otherwise
+		// selected_like_articles picks the home page when true and the preference screen when
+		// false. For example, with no extras and a score of -1 the user gets the test screen, but
+		// with a score of 50 and liked articles already chosen the user goes home.
+		if (needsEffectTest(loginBean)) {
+			goToTestEffect();
+		} else if (loginBean.getKol().isSelected_like_articles()) {//直接回到主页
+			goHome(mobileNumber);
+		} else {//看看是否需要选择品牌
+			goToSelectBrandPreference();
+		}
+	}
+
+	/**
+	 * 是否需要先进入测试界面
+	 */
+	private boolean needsEffectTest(LoginBean loginBean) {
+		// The test screen is wanted only when the screen was not opened with isFromEffective,
+		// kol_uuid is empty and influence_score is -1.
+		return !isFromEffective
+				&& StringUtils.isEmpty(kol_uuid)
+				&& loginBean.getKol().getInfluence_score() == -1;
 	}
 
 	/**
@@ -317,13 +334,13 @@
 					// The token is stored only when error is 0; any other error shows the server's
 					// detail and leaves this screen as it is.
 					HelpTools.insertLoginInfo("token", MyHttp.decodeToken(loginBean.getKol().getIssue_token()));
-					// With a mobile number the login is completed and the user goes home. Without
-					// one, LoginOtherWithPhone opens with kol_uuid, this screen is not finished,
-					// and neither loginNumber nor the LoginBean is stored.
-					if (!StringUtils.isEmpty(loginBean.getKol().getMobile_number())) {
-						HelpTools.insertLoginInfo("loginNumber", loginBean.getKol().getMobile_number());
-						MyApp.getMg().setLoginBean(loginBean);
-						goHome(loginBean.getKol().getMobile_number());
+					// With a mobile number the login is completed through finishLogin, so the user
+					// takes the same route as after a phone login. Without one,
+					// LoginOtherWithPhone opens with kol_uuid, this screen is not finished, and
+					// neither loginNumber nor the LoginBean is stored.
+					String mobileNumber = loginBean.getKol().getMobile_number();
+					if (!StringUtils.isEmpty(mobileNumber)) {
+						finishLogin(loginBean, mobileNumber);
 					} else {
 						Intent intent = new Intent(activity, LoginOtherWithPhone.class);
 						intent.putExtra("kol_uuid", kol_uuid);
